In the recommended audios list, the now-playing animation only reaches items that are on screen when playback changes. If the playing audio's item is scrolled into view later, it should animate too, and any other item coming into view should not, so the list always shows what is playing.

`setCurrentAudio` stores the playing audio in `this.audio` and calls `resetAnimation` once, when the audio differs from the stored one. As the comment on `recyclerView` says, the animation methods walk only the currently attached children. An item that is off screen at that moment is therefore missed. Later calls do not repair this, because the condition `audio != this.audio` is false for a repeated audio.

Suppose audio F starts while its item is off screen. At present `setCurrentAudio(F, true)` stores F and finds no matching child. When the user scrolls to F, its item stays still, and another `setCurrentAudio(F, true)` does nothing. With the new code, F's item is compared with `this.audio` as it attaches, the two are equal, and `startAnimation` runs. If item B attaches instead, the comparison fails and `stopAnimation` runs, which also clears an animation that a recycled view might still carry.

Dropping the `audio != this.audio` check would be simpler, but it would restart the visible animation on every repeated call and would still depend on a call arriving after the scroll. Matching when an item is bound is closer, but `RecyclerView` can bring a cached view back without binding it again. `onViewAttachedToWindow` covers both cases, and `this.audio` already holds the state it needs. Callers need no change: `HorizonScrollRecommedView` only creates the adapter and calls `setDatas`, while `RecyclerView` invokes the callback itself.

After a pause `this.audio` is null, so I check for null explicitly and every attaching item is stopped. The type check skips any view that is not a `RecommendItemView`. The comment on `recyclerView` should also mention items that attach later. A test should set a playing audio whose item is off screen, scroll to it and expect that item alone to animate, then pause, scroll away and back, and expect no animation. It remains to be checked that `stopAnimation` is harmless on a view that never started, though `cleanAllAnimation` probably relies on that already.

@@ -33,7 +33,7 @@
     private var audios: ArrayList<Audio> = ArrayList()
     /**
      * The animation methods walk this view's currently attached children, so only on-screen items
-     * are updated.
+     * are updated by them. Items that come on screen later are matched in onViewAttachedToWindow.
      */
     var recyclerView: RecyclerView = parent
 
@@ -144,4 +144,21 @@
         }
     }
 
+    /**
+     * Brings an item that comes on screen in line with the current audio: it animates if its bound
+     * audio is the one playing and stops otherwise, also when nothing is playing.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val itemView = holder.itemView
+        if (itemView is RecommendItemView) {
+            val current = this.audio
+            if (current != null && current == itemView.audio) {
+                itemView.startAnimation()
+            } else {
+                itemView.stopAnimation()
+            }
+        }
+    }
+
 }
